A game tile built with ClickableConstraintBox answers to one gesture only, a tap. A screen that wants a secondary action on a tile, such as opening a menu on long press, has no way to ask for it, and holding the tile simply counts as a tap on release.

Let callers optionally give a tile a long-press action. When it is set, a long press must run that action and not the tap. Callers should also be able to describe the tap and the long press to accessibility services. Existing calls must compile and behave as they do today.

ClickableConstraintBox takes a single onClick handler, wraps it in a remembered lambda called onTileClick, and hands that lambda to Modifier.clickable as its only argument. The tile therefore knows exactly one gesture. There is no parameter through which a caller could say what a long press should do, and none through which it could describe the tap to a screen reader.

The modifier parameter does not offer a clean way around this. It is applied first in the chain, before clip, width and clickable, so a caller could put its own press handling there. That handler would sit outside the tile's clickable, and both would then watch the same touch. The inner clickable would still treat the release as a click, unless the caller also took care to consume the events. The decision between tap and long press belongs in one place, and that place is where the tile installs its click handling.

Compose foundation already has the right tool in combinedClickable, which recognises taps and long presses together and exposes both as semantics actions. The file already imports clickable from the same package, so no new dependency is needed. Writing my own gesture detector with pointerInput would mean rebuilding the press indication, the focus and keyboard handling and the accessibility actions, so I rule that out.

I could use combinedClickable for every tile and pass null when there is no long press. That is shorter, but it puts tap-only tiles on a different modifier for no gain. I prefer to keep clickable for them, so that a call which passes nothing new gets the same modifier as today. A small private extension, tileClicks, makes that choice: clickable when onLongClick is null, combinedClickable otherwise. Keeping the choice out of the composable body also leaves the clip, width and click chain readable.

The extension is also a convenient home for the opt-in. combinedClickable is marked with ExperimentalFoundationApi in many foundation releases, and I have not checked which release this project uses. Placing OptIn on the private function covers those releases and does not spread the experimental marker to callers of ClickableConstraintBox. On a release where the marker is no longer required, the annotation is harmless.

Two examples show the difference. Take a tile with only onClick set and a finger held down for 800 ms, with a system long-press timeout of 500 ms. Under the present code, clickable has no notion of a long press, so onClick runs once on release. Under the new code onLongClick is null, tileClicks returns clickable, and onClick still runs once on release. Now take the same 800 ms press on a tile that also has onLongClick. Today that tile cannot be expressed at all. With the new code, onLongClick runs when the 500 ms have passed, and the release does not run onClick. A quick tap of 80 ms on that tile runs onClick and leaves onLongClick alone.

A long press is invisible to somebody who uses a screen reader unless it is announced, so the action needs a description. combinedClickable accepts onLongClickLabel for this purpose. Once a tile has two actions, it also helps to say what the plain tap does, so I add onClickLabel as well and pass it on in both branches. Both labels default to null. For clickable that is already the default value of onClickLabel, so a tap-only tile without a label keeps its current semantics. A long-press label without a handler has nothing to describe, so it is ignored, and the documentation should say so.

The new parameters have to go after modifier. I know that CardElementRenderer calls ShimmerPlaceholders.ClickableConstraintBox, and a call that passes its arguments by position would break if anything were inserted earlier. With defaults at the end of the list, positional and named calls both keep compiling. The compiled signature does change, so the callers have to be rebuilt, which is normal for code in the same program.

The existing comment on onTileClick says that the clickable modifier receives the remembered lambda. That is no longer accurate when a long press is set, so the comment has to speak of the click modifier in general. I do not wrap onLongClick in the same way. A wrapper around a nullable handler would either hide the null that tileClicks tests for or need extra code to preserve it, and passing the handler straight through is simpler. The overview at the top of the file also describes the tile only as clickable, so it should mention the long press.

One edge case is a caller that switches onLongClick between null and a handler while the tile is on screen. The modifier then changes from clickable to combinedClickable or back, and a press in progress at that moment may be dropped. I accept this, because such a switch is rare and the next press behaves correctly. Replacing one non-null handler with another stays on combinedClickable. I also leave vibration on long press to combinedClickable and the installed foundation version, because triggering it here could produce it twice.

Compose UI tests should pin down three behaviours. With only onClick given, a click and a long press held past the timeout each run onClick once, and the node exposes no long-click semantics action. With both handlers given, a click runs only onClick and a long press runs only onLongClick. With labels given, the OnClick and OnLongClick semantics actions carry the matching text, and a long-press label without a handler adds no long-click action.

The layout side needs no change. The click handling sits in the modifier chain after width, and neither click modifier alters the size of the tile. The arguments passed to GameTileContent stay the same, including onLayoutChanged. The press indication also remains inside the clipped area, because tileClicks takes the position that clickable has now, after clip and width.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared tile shapes and two composables. One shows the shimmering placeholder tile. The
- * other builds a clickable tile laid out with ConstraintLayout internals. The file-level
- * suppression allows those internal APIs. A remembered Measurer and ConstraintLayoutScope feed
+ * other builds a clickable tile laid out with ConstraintLayout internals. That tile can also take
+ * a long-press action, and tileClicks picks the click modifier that fits. The file-level
+ * suppression allows the internal APIs. A remembered Measurer and ConstraintLayoutScope feed
  * rememberConstraintLayoutMeasurePolicy, which returns the measure policy for MultiMeasureLayout
  * and a callback. That callback goes to GameTileContent, which uses the same scope for its
  * constraints.
@@ -10,7 +11,9 @@
 
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +56,18 @@
         }
     }
 
+    /**
+     * A game tile that reacts to a tap and, when [onLongClick] is given, to a long press as well.
+     *
+     * With [onLongClick] set, holding the tile runs only that handler, and the release that ends
+     * the press does not count as a tap. Without it, every completed press is a tap, however long
+     * it lasts.
+     *
+     * @param onClickLabel what a tap does, as a short phrase for accessibility services
+     * @param onLongClick secondary action of the tile, such as opening a menu, or null for none
+     * @param onLongClickLabel what a long press does, as a short phrase for accessibility
+     * services. It has no effect while [onLongClick] is null.
+     */
     @Composable
     fun ClickableConstraintBox(
         title: String,
@@ -60,12 +75,16 @@
         label: String?, // secondary line under the title
         contentDescription: String?, // the tile image
         onClick: () -> Unit, // Click handler
-        modifier: Modifier = Modifier // Modifier for customization
+        modifier: Modifier = Modifier, // Modifier for customization
+        onClickLabel: String? = null, // accessibility description of the tap
+        onLongClick: (() -> Unit)? = null, // Long press handler, null for a tap-only tile
+        onLongClickLabel: String? = null // accessibility description of the long press
     ) {
         val width: Dp = SizeProvider.tileWidth()
 
-        // Keyed on onClick, so the clickable modifier gets the same lambda across recompositions
-        // until the handler itself changes.
+        // Keyed on onClick, so the click modifier gets the same lambda across recompositions until
+        // the handler itself changes. onLongClick is not wrapped like this, because tileClicks has
+        // to see whether it is null.
         val onTileClick = remember(onClick) {{
             onClick()
         }}
@@ -81,8 +100,11 @@
                 .clip(topRoundedShape)
                 .width(width)
 
-                .clickable(
-                    onClick = onTileClick
+                .tileClicks(
+                    onClick = onTileClick,
+                    onClickLabel = onClickLabel,
+                    onLongClick = onLongClick,
+                    onLongClickLabel = onLongClickLabel
                 )
 
         // Handed to the measure policy, so a change to this state can make the layout measure
@@ -121,4 +143,30 @@
             },
         )
     }
+
+    /**
+     * Adds the press handling of a tile. A tile without a long-press action stays on the plain
+     * clickable modifier, so holding it still ends in a tap. Only a tile that has such an action
+     * gets combinedClickable, which tells the two gestures apart.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.tileClicks(
+        onClick: () -> Unit,
+        onClickLabel: String?,
+        onLongClick: (() -> Unit)?,
+        onLongClickLabel: String?,
+    ): Modifier =
+        if (onLongClick == null) {
+            clickable(
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
+        } else {
+            combinedClickable(
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+        }
 }
